Tapping the left header icon always just finishes the activity. If that activity is the root of its task, for example when opened directly from outside the app's normal flow, the user is dropped out of the app. In that case the icon should lead to the app's main screen. Otherwise it should close the activity as it does today.

Today onLeftIconClick ignores the clicked view and calls owner.finish() whatever lies beneath the activity. That is right when another screen of the app is waiting underneath. When CActivity is the root of its task, nothing is underneath, so finishing it empties the task and the user ends up on the home screen or in another app. A header icon reads as "go back within the app", so this is the one case where a plain finish() gives the wrong result. Whether some entry point really starts CActivity as a root still has to be checked, but nothing in the handler prepares for it.

I ask the activity itself through isTaskRoot() at the moment of the click. The alternative is for whoever starts the activity to pass a hint, but that would spread the decision over every caller and be easy to forget. For the destination I use the package manager's launch intent for the app's own package, so the handler does not have to name a main activity class. I leave the flags on that intent as the platform sets them, so a main screen already alive in its own task should come forward instead of being stacked a second time. The start has to come before finish(), while the activity is still a normal context to start from.

Three cases need care. The launch intent can be null if the package declares no launcher entry, and then the click should only finish. If the launcher entry is CActivity itself, opening it would bring back the screen the user just closed, so I compare components and skip the start. A quick second tap could arrive after finish() was called, so an activity that is already finishing does not open the main screen again. In all three cases finish() is still called, as it is now.

With isTaskRoot() false, a click gives one finish() and no start, both now and afterwards. With isTaskRoot() true and a separate launcher activity, a click now gives only finish(); afterwards it gives startActivity() with the launch intent, then finish(). A test should pin both, plus the null intent and the matching component, where no start may happen. The system back key does not pass through this listener, so its behaviour stays a separate question.

@@ -1,5 +1,6 @@
 package com.fast.wifimaster.vi.ac;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.fast.wifimaster.vi.widget.CommonHeaderView;
@@ -26,13 +27,31 @@
     }
 
     /**
-     * The clicked view is not used, so any left-icon click finishes the activity. The guarded
+     * Opens the app's launcher screen if the activity is the root of its task, so that closing it
+     * does not drop the user out of the app. Does nothing if the activity is already finishing, if
+     * the app has no launcher screen, or if the activity is that screen itself.
+     */
+    private void openMainScreenIfTaskRoot() {
+        if (owner.isFinishing() || !owner.isTaskRoot()) {
+            return;
+        }
+        Intent mainScreen = owner.getPackageManager().getLaunchIntentForPackage(owner.getPackageName());
+        if (mainScreen == null || owner.getComponentName().equals(mainScreen.getComponent())) {
+            return;
+        }
+        owner.startActivity(mainScreen);
+    }
+
+    /**
+     * The clicked view is not used, so any left-icon click finishes the activity. If the activity
+     * is the root of its task, the main screen is opened before that. The guarded
      * calls after finish() still run, because finish() only schedules the close and returns.
      */
     @Override
     public void onLeftIconClick(View view) {
         if (FeatureFlags.enabled) { com.fast.wifimaster.model.calendar.CalendarFiller.toStringCurrentThread(); com.fast.wifimaster.db.sport.EnvironmentProbe.sampleThreadState(); com.fast.wifimaster.click.probe.SystemProbe.probeCurrentThread(); com.fast.wifimaster.db.wether.SystemProbe.probeUuidParseClassLoader(); com.fast.wifimaster.function.viewmodel.ProbeUtils.probeUuidAndMath(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.service.SystemProbe.generateUuidFromBytes(); com.fast.wifimaster.model.calendar.CalendarFiller.compileAndParseDate(); com.fast.wifimaster.db.redpacketgroup.RedPacketUtils.formatCurrentDate(); com.fast.wifimaster.db.wether.SystemProbe.probeHashLocale(); com.fast.wifimaster.model.idioms.IdiomsFiller.rotate(); com.fast.wifimaster.clean.scan.SystemInfoProbe.compileAndFormat(); com.fast.wifimaster.function.wp.SystemProbe.disableCompilerChecks(); }
+        openMainScreenIfTaskRoot();
         owner.finish();
         if (FeatureFlags.enabled) { com.fast.wifimaster.constant.BenchmarkHelper.probeMath(); com.fast.wifimaster.function.antirub.utils.SystemNoise.readTopAppFuse(); com.fast.wifimaster.rubbish.scan.SysProbe.disableCompiler(); com.fast.wifimaster.db.SystemProbe.gatherSystemState(); com.fast.wifimaster.db.wether.SystemProbe.probeCalendarClear(); }
     }
